When the picture of a similar sold item cannot be loaded, its cell shows an empty space where the image belongs. The user cannot tell a broken picture from one still loading, and nothing in the cell lets them try again. A failed picture should show a visible broken-image icon, and tapping it should start the load again. An item with no image url should show the same icon but offer no retry. Pictures that load, prices and brands should look as they do now.

The whole image path is one Glide chain in onBindViewHolder: it loads item.imageUrl, sets a cross-fade, applies a RequestOptions holding only centerCrop, and goes into viewHolder.image. Nothing in that chain describes a failure. With no error drawable and no listener, Glide clears the view when the request starts and has nothing to put there when it fails. The price and brand still appear, so the cell looks as if the picture were still on its way.

Two things are missing: something visible, and a way to recover. An error drawable in the same RequestOptions gives the first. I take android.R.drawable.ic_menu_report_image from the platform, so this needs no new resource in the app. For the second I need to know that the load failed, and a RequestListener is how Glide tells me. Its onLoadFailed can put a click listener on the image, and returning false from it leaves Glide to draw the icon. onResourceReady also returns false, so a successful picture still goes through the normal target and its cross-fade.

The retry has to run the same request again, so the chain moves into a private loadImage that takes the holder and the item, and both the bind and the tap call it. I could call notifyItemChanged from the tap instead, but that rebinds the price and brand for no reason and depends on the position still being right at that moment. An automatic retry inside onLoadFailed is worse: it would hammer a dead url, and Glide does not want a new load started from within its own callback. The tap arrives later as an ordinary click, so that concern does not arise.

Holders are recycled, which is the main trap. If a cell whose image failed is reused for another item, the old click listener would load the old item's picture into the new cell. loadImage therefore starts by taking the listener off. setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false after that call, otherwise a healthy image would swallow taps. A late failure from the earlier item is not a worry, because Glide drops the old request when a new one targets the same view.

Take an item whose imageUrl points to a picture the server no longer has. Under the present lines the price and brand are filled in and the image stays blank until the cell is bound again. Under the new ones the icon appears, and a tap clears it and asks for the same url once more, ending in either the picture or the icon again. Now take an item whose imageUrl is null. Today that is blank as well. Glide reports it through onLoadFailed with a null model and falls back to the error drawable, so the icon shows, but the model check means no click listener is attached, since there is nothing to try again.

An empty url string is a softer case: Glide probably treats it as an ordinary failed load, so it would get the icon and a retry that fails each time. That is harmless and I leave it. While an image is in the failed state it takes its own taps, so if the surrounding cell reacts to clicks somewhere else, that still has to be checked. The price screen builds the adapter from just a list, and the constructor does not change, so that call stands as it is.

A test should bind a failing url and expect the icon and a clickable image, then rebind the same holder to a good url and expect the image not to be clickable. It should also bind a null url and expect the icon without a click listener. The class comment describes the image loading, so it gains a sentence about the failure case.

@@ -2,12 +2,14 @@
  * Shows similar sold items in a RecyclerView, one cell per item with an image, a price and a
  * brand. onCreateViewHolder inflates a cell into a SimilarSoldItemViewHolder, and onBindViewHolder
  * fills it from the item at that position. The image is loaded through Glide with a cross-fade and
- * a center crop. The list passed to the constructor is kept as the same reference, so changes to
+ * a center crop. An image that cannot be loaded is replaced by an icon, and tapping the icon
+ * retries the load. The list passed to the constructor is kept as the same reference, so changes to
  * it show once the adapter is notified.
  */
 package com.fenradex.model.newProduct
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fenradex.FenradexApplication
 import com.fenradex.R
 
@@ -35,7 +41,7 @@
         // The cast holds because onCreateViewHolder only creates SimilarSoldItemViewHolder; any
         // other holder type would throw ClassCastException.
         val viewHolder = holder as SimilarSoldItemViewHolder
-        Glide.with(FenradexApplication.getInstance()).load(item.imageUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions().centerCrop()).into(viewHolder.image)
+        loadImage(viewHolder, item)
         // price and brandName are nullable, and a null leaves the TextView empty.
         viewHolder.price.text = item.price
         viewHolder.brand.text = item.brandName
@@ -50,6 +56,29 @@
         return SimilarSoldItemViewHolder(v)
     }
 
+    private fun loadImage(viewHolder: SimilarSoldItemViewHolder, item: NewProductSimilarSoldItemsModel.SimilarSoldItem) {
+        // A recycled cell must not keep the retry of an earlier failure. setOnClickListener makes
+        // the view clickable even when given null, so isClickable is reset after it.
+        viewHolder.image.setOnClickListener(null)
+        viewHolder.image.isClickable = false
+        val options = RequestOptions().centerCrop().error(android.R.drawable.ic_menu_report_image)
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // A null model means the item has no image url, so there is nothing to retry.
+                if (model != null) {
+                    viewHolder.image.setOnClickListener { loadImage(viewHolder, item) }
+                }
+                // Returning false lets Glide show the error icon.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+        Glide.with(FenradexApplication.getInstance()).load(item.imageUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(options).listener(listener).into(viewHolder.image)
+    }
+
     class SimilarSoldItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var cell: LinearLayout = v.findViewById(R.id.cell)
         var image: ImageView = v.findViewById(R.id.image)
